The content-URI trigger limit check in checkContinuationWorkerLimit can reject work that fits. When several branches of a continuation lead back to the same ancestor, that ancestor's workers are counted once per branch. Ancestors that are already enqueued are counted again on top of the database figure. Count each worker that the operation would really add exactly once, and nothing that is already enqueued. When the limit is truly exceeded, the exception should also say how many slots were free and which worker classes, with their counts, the operation contains, so developers can see what to reduce.

The check exists to stop an enqueue that would push the number of unfinished content-URI trigger workers over contentUriTriggerWorkersLimit. It compares a sum against that limit: alreadyEnqueued, which comes from the database, plus workerCount, which comes from walking the continuation and its ancestors. The sum is only meaningful if the second number covers exactly the workers this operation adds. The present walk does not guarantee that.

The walk keeps a list named predicate, takes the last continuation from it, adds that continuation's trigger workers to workerCount and pushes all of its parents. Nothing remembers which continuations have already been handled. For a straight chain that is harmless, because each ancestor is reached once. WorkManager also lets continuations be combined, though, and then two branches can share an ancestor, which is pushed and counted once per branch.

Take a limit of 8 with 7 trigger workers already in the database. A root continuation holds one trigger worker, two branches without triggers follow it, and the two branches are combined. Under the present lines the root is popped twice, so workerCount is 2, and 7 + 2 = 9 is over 8, so require throws. Under the new lines the root contributes one spec, and 7 + 1 = 8 is accepted, which is correct because only one worker is added.

The second miscount concerns ancestors that are already enqueued. A caller may enqueue a continuation, keep the reference, chain more work onto it and enqueue the result. The walk climbs to the enqueued parent and counts its workers, while countNonFinishedContentUriTriggerWorkers has most likely counted the same workers as well. Suppose the parent has 4 unfinished trigger workers, the child adds 1 and the database holds only those 4. The present sum is 4 + 5 = 9 and fails against a limit of 8, although the real total after the operation is 5.

If the parent's workers have already finished, the present result is wrong in another way. The database query, going by its name, leaves finished workers out, but the walk still counts them because it never looks at their state. They occupy no slot and will not be added again. Skipping enqueued ancestors covers the finished and the unfinished case together: the database count alone speaks for work that was enqueued earlier.

I skip enqueued continuations only when they are reached as parents, not when one is the starting point. The starting continuation is the one the caller is asking about, so it is always counted, as today. I also do not climb past an enqueued parent. Enqueuing a continuation takes its ancestors with it, so anything above an enqueued parent should be enqueued too. That matches how WorkManager describes chains, but the moment at which isEnqueued turns true, and whether a failed enqueue leaves it false, still has to be checked against the library version in use.

For shared ancestors I keep a visited set and skip a continuation that is already in it. The set compares by identity, through Collections.newSetFromMap and IdentityHashMap. Two branches share an ancestor exactly when they hold the same object, so identity states the intent directly and does not depend on how WorkContinuationImpl defines equals. Removing duplicates by worker class would be wrong, since two requests of the same class are two workers and need two slots.

The visited set also bounds the work. Without it, a graph made of several combined layers is walked once per path, and the number of paths can double with every layer. With it, each continuation's requests are examined once. The order of visiting stays last-in, first-out, but that order has no influence on the total.

For the pending continuations I use Kotlin's ArrayDeque instead of a MutableList. It has its own removeLast member, whereas removeLast on a MutableList can bind to the java.util.List member when the code is compiled against a recent SDK, and older Android releases lack that member. That is a secondary benefit, but since the walk is being rewritten, the safer collection costs nothing.

The walk now returns a list of WorkSpec instead of a number. The size of the list gives the count for the comparison, and the specs give the worker class names for the message. Keeping a separate counter next to a list of names would create two values that could drift apart. An empty list still returns before the database is queried, so an enqueue without trigger workers stays as cheap as it is now.

The failure message deserves attention at the same time. Today it gives the limit, the enqueued count and the operation's count, then advises enqueuing less or batching workers. It does not say which workers it means. In a chain assembled from several places, the developer has to search for the requests that carry triggers. A list of worker classes with their counts, largest first, shows at once which class is the best candidate for batching.

I also add the number of slots that were free before the operation, clamped at zero because the database may already hold more than a lowered limit allows. With a limit of 8, 6 already enqueued and 3 new workers of one class, the message reports 2 free slots and one class line ending in 3. The existing sentences keep their wording and order, and the new lines sit between the operation count and the advice. Anything that compares the whole message text would notice the difference; the exception type remains IllegalArgumentException, because require still raises it.

Both helpers become private top-level functions next to the private module extension at the bottom, which is how this file already places support code that Java callers have no use for. The signature of checkContinuationWorkerLimit does not change. The KDoc needs to state what is counted, and the opening comment should mention that this helper now leans on private functions, as it already does for serializerForType.

Tests should pin down the boundary first: with a limit of 8 and 6 enqueued, adding 2 passes and adding 3 throws. Then a combined continuation with a shared root should count that root once, and a child of an enqueued parent should count only its own workers. Two requests of the same class in one continuation should still count as 2. One failing case should assert that the message names each worker class with its count, and one should show 0 free slots when the enqueued count is above the limit.

@@ -6,7 +6,8 @@
  * errors so it can reach internal members of kotlinx-serialization and WorkManager. Most helpers
  * stand alone. classifyKind relies on the recursive unwrapInlineDescriptor to see through inline
  * and contextual map keys. serializerForType relies on the private module extension at the bottom
- * to choose its cache path.
+ * to choose its cache path. checkContinuationWorkerLimit relies on two private functions next to
+ * that extension, one to collect the workers an enqueue would add and one to word the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import androidx.work.Configuration
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkDatabase
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkSpecDao
 import app.billing3.InAppPurchase
 import app.billing.PurchaseState
@@ -38,6 +40,8 @@
 import compat.ParcelableHelper
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.InternalSerializationApi
@@ -293,6 +297,11 @@
          * Throws IllegalArgumentException when enqueuing this continuation would push the number
          * of unfinished content-URI trigger workers above the configured limit; otherwise returns
          * without side effects.
+         *
+         * Only workers that this enqueue would really add are held against the free slots: a
+         * continuation shared by several branches counts once, and ancestors that are already
+         * enqueued are represented by the database count alone. The exception message lists the
+         * worker classes involved.
          */
         @JvmStatic
         fun checkContinuationWorkerLimit(
@@ -300,42 +309,16 @@
             serializationConfig: Configuration,
             workContinuation: WorkContinuationImpl
         ) {
-            // A stack walk over the continuation and all its ancestors; a null parents list marks
-            // a root and ends that branch.
-            val predicate = mutableListOf(workContinuation)
-            var workerCount = 0
-            while (predicate.isEmpty().not()) {
-                val workSpecs = predicate.removeLast()
-                // This continuation's own work is counted, then its parents are pushed to be
-                // counted in turn.
-                val workersCountWithTriggers = workSpecs.work.count { it.workSpec.constraints.hasContentUriTriggers() }
-                workerCount += workersCountWithTriggers
-                (workSpecs.parents as List<WorkContinuationImpl>?)?.let { predicate.addAll(it) }
-            }
+            val pending = collectPendingTriggerWorkers(workContinuation)
             // Without trigger workers in this enqueue the database is never queried.
-            if (workerCount == 0) return
+            if (pending.isEmpty()) return
             val workSpecDao: WorkSpecDao = workDatabase.workSpecDao()
             val alreadyEnqueued = workSpecDao.countNonFinishedContentUriTriggerWorkers()
             val limit = serializationConfig.contentUriTriggerWorkersLimit
             // With a limit of 8 and 6 already enqueued, adding 2 passes (8 ≤ 8) while adding 3
-            // fails (9 > 8) with the message built below.
-            require((alreadyEnqueued + workerCount) <= limit) {
-                buildString {
-                    append("Too many workers with contentUriTriggers are enqueued:\n")
-                    append("contentUriTrigger workers limit: ")
-                    append(limit)
-                    append(";\n")
-                    append("already enqueued count: ")
-                    append(alreadyEnqueued)
-                    append(";\n")
-                    append("current enqueue operation count: ")
-                    append(workerCount)
-                    append(".\n")
-                    append("To address this issue you can: \n")
-                    append("1. enqueue less workers or batch some of workers with content uri triggers together;\n")
-                    append("2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\n")
-                    append("Please beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.")
-                }
+            // fails (9 > 8); the message is only built in the failing case.
+            require((alreadyEnqueued + pending.size) <= limit) {
+                describeTriggerLimitExceeded(limit, alreadyEnqueued, pending)
             }
         }
 
@@ -409,3 +392,78 @@
  * counts as having them and [CompatUtils.serializerForType] bypasses the parametrized cache.
  */
 private val SerializersModule.hasInterfaceContextualSerializers: Boolean get() = true
+
+/**
+ * Returns the specs of the content-URI trigger workers that enqueuing [continuation] would add, one
+ * entry per worker. The continuation itself is always included, its ancestors only while they are
+ * not enqueued yet.
+ */
+private fun collectPendingTriggerWorkers(continuation: WorkContinuationImpl): List<WorkSpec> {
+    val pending = mutableListOf<WorkSpec>()
+    // Combined branches share an ancestor by holding the same object, so identity decides whether
+    // a continuation has been handled before.
+    val visited: MutableSet<WorkContinuationImpl> = Collections.newSetFromMap(IdentityHashMap())
+    val toVisit = ArrayDeque<WorkContinuationImpl>()
+    toVisit.addLast(continuation)
+    while (toVisit.isNotEmpty()) {
+        val current = toVisit.removeLast()
+        if (!visited.add(current)) continue
+        for (request in current.work) {
+            if (request.workSpec.constraints.hasContentUriTriggers()) {
+                pending.add(request.workSpec)
+            }
+        }
+        // A null parents list marks a root and ends that branch. An enqueued parent ends it too:
+        // its unfinished workers, and those of its own ancestors, are already in the database.
+        (current.parents as List<WorkContinuationImpl>?)?.let { parents ->
+            parents.filterNotTo(toVisit) { it.isEnqueued }
+        }
+    }
+    return pending
+}
+
+/**
+ * Words the failure of [CompatUtils.checkContinuationWorkerLimit]: the figures that were compared,
+ * the worker classes in [pending] with their counts, and the ways out.
+ */
+private fun describeTriggerLimitExceeded(
+    limit: Int,
+    alreadyEnqueued: Int,
+    pending: List<WorkSpec>
+): String {
+    // The class with the most workers comes first, as batching it frees the most slots.
+    val countsByClass = pending
+        .groupingBy { it.workerClassName }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+    // The database may already hold more workers than a lowered limit allows, hence the clamp.
+    val freeSlots = maxOf(limit - alreadyEnqueued, 0)
+    return buildString {
+        append("Too many workers with contentUriTriggers are enqueued:\n")
+        append("contentUriTrigger workers limit: ")
+        append(limit)
+        append(";\n")
+        append("already enqueued count: ")
+        append(alreadyEnqueued)
+        append(";\n")
+        append("current enqueue operation count: ")
+        append(pending.size)
+        append(".\n")
+        append("free slots before this operation: ")
+        append(freeSlots)
+        append(".\n")
+        append("contentUriTrigger workers in this operation by class:\n")
+        for ((className, count) in countsByClass) {
+            append("- ")
+            append(className)
+            append(": ")
+            append(count)
+            append("\n")
+        }
+        append("To address this issue you can: \n")
+        append("1. enqueue less workers or batch some of workers with content uri triggers together;\n")
+        append("2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\n")
+        append("Please beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.")
+    }
+}
